The email and texts switches on the toggle settings screen store nothing. When a user turns one of them off, a hint message appears, but the switch is left in the off position. It then looks as if email or texts had been turned off when nothing changed. After showing the hint, those switches should go back to on without setting off a second change. The toggle handling should also stop relying on bare numbers and duplicated branches, so that the four switch kinds are easy to read and extend. Sound and notifications must keep behaving as they do now.

Today onCheckedChanged does nothing unless controller is non-null and ready. When it is ready, it casts the switch tag to an int and splits on isChecked. The checked branch has a switch on the tag where 0 calls AppSettings.setSoundEnabled(true) and 1 calls AppSettings.setNotificationEnabled(true). The unchecked branch repeats those two cases with false, and adds case 2 and case 3, which only call controller.showMessage with settings_email_hint or settings_texts_hint. The header comment states the same thing: tags 2 and 3 store nothing, turning them off only shows a hint, and turning them on does nothing.

That is where the problem lies. A switch is a stateful widget. By the time onCheckedChanged runs, the button is already unchecked. For tags 0 and 1 this is fine, because the stored setting follows the switch. For tags 2 and 3 no setting follows it, so the screen shows "off" while nothing is off. The hint probably tells the user that email or texts cannot be turned off here. Leaving the switch off contradicts that message. Take a concrete input: tag 2 with isChecked false. The present code shows the settings_email_hint message and returns, and buttonView stays unchecked. Under the new code the same message is shown and buttonView is checked again. No further call reaches onCheckedChanged.

The second weakness is in the shape of the handler. The tags 0 to 3 appear as bare literals in two parallel switch statements. Sound and notifications each appear twice, once with true and once with false. The setters already take a boolean, so both branches can collapse into one switch that passes isChecked straight through. Tags 2 and 3 then each get a single case that acts only when isChecked is false. I am also naming the four tags as private constants on the fragment, TYPE_SOUND, TYPE_NOTIFICATIONS, TYPE_EMAIL and TYPE_TEXTS, with values 0 to 3. That keeps the meaning next to the code that reads it. The values must stay exactly 0 to 3, because SwitchSettingsAdapter probably sets those integers as tags. I keep the constants private, since nothing outside needs them and callers elsewhere only construct the fragment.

For putting the switch back, I add a small private helper, showHintAndRestore. It shows the hint through controller and then calls setChecked(true) on the button. Calling setChecked on its own would fire onCheckedChanged again, this time with isChecked true. With the new single switch, tags 2 and 3 do nothing when isChecked is true, so the result would still be harmless. I still detach the listener around the call and reattach this afterwards. That makes the restore silent, and it keeps working if someone later gives tags 2 or 3 a checked case. I considered posting the restore with a delay or animating it. Detaching is the common pattern for programmatic changes on a CompoundButton, so I use that.

Reattaching this is the right choice because initFromState builds SwitchSettingsAdapter with this as the checked-change listener. Every switch in the list therefore probably carries this fragment as its listener already. I update the comment in initFromState to note that the helper relies on this when it reattaches. Whether the adapter wraps the listener rather than setting it directly still has to be checked. If it does wrap it, reattaching this would bypass the wrapper, but the listener passed in is the only one the fragment controls.

One more thing to check is that the adapter does not keep its own checked model for tags 2 and 3. If it did, a recycled row could rebind the switch to off. Since these switches store nothing and the header comment says so, the adapter probably shows them as on and does not follow them. If that turns out otherwise, it belongs in the adapter, not here.

The readiness guard stays exactly as it is. I thought about reverting the switch when controller is null or not ready, so that an ignored change does not stick visually either. But the adapter may set checked states while binding with the listener already attached, and the guard may exist to ignore exactly those calls. Reverting there could flip switches during binding. That would be a separate and riskier change.

Other cases stay as they are. Tag 0 with isChecked true still calls AppSettings.setSoundEnabled(true), and tag 1 with isChecked false still calls AppSettings.setNotificationEnabled(false). Turning tag 2 or 3 on still does nothing. A tag outside 0 to 3 still matches no case, and a non-Integer tag still throws from the cast, as the javadoc says. The messages use the same string resources, settings_email_hint and settings_texts_hint, so the user-visible text is unchanged. The only caller-visible difference is that the email and texts switches end up checked after the hint.

Comments have to follow the behaviour. The header comment says turning tags 2 and 3 off "only shows a hint message", which is no longer the whole story. It will say that the hint is shown and the switch is put back on. The javadoc on onCheckedChanged gains a sentence about how sound and notifications take the checked state as is, and how email and texts are restored. The inline example comment about tag 1 moves into the merged switch. The old comment about tags 2 and 3 having no case when turned on is replaced by the conditions inside their cases.

A test should drive onCheckedChanged with a ready controller and buttons tagged 0 to 3. Tags 0 and 1 should call the setters with both true and false. For tag 2 unchecked, it should assert that showMessage got the email hint, that the button ends checked, and that showMessage was called once, not twice. Tag 3 gets the same assertions with the texts hint. A case with controller not ready should show that nothing is stored and the button keeps whatever state it was given.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of switches built by SwitchSettingsAdapter and applies each toggle to AppSettings.
  * The switch tag picks the setting: 0 is sound and 1 is notifications. Switches tagged 2 and 3
- * store nothing. Turning them off only shows a hint message through controller, and turning them
- * on does nothing.
+ * store nothing. Turning one of them off shows a hint message through controller and then puts
+ * the switch back on, since nothing was turned off. Turning them on does nothing.
  */
 package app.settings;
 
@@ -20,6 +20,15 @@
 public class SettingsToggleFragment extends ToolbarBaseFragment<BaseFlags>
         implements CompoundButton.OnCheckedChangeListener {
 
+    /** Tag of the switch that controls sound. */
+    private static final int TYPE_SOUND = 0;
+    /** Tag of the switch that controls notifications. */
+    private static final int TYPE_NOTIFICATIONS = 1;
+    /** Tag of the email switch, which stores nothing and only shows a hint. */
+    private static final int TYPE_EMAIL = 2;
+    /** Tag of the texts switch, which stores nothing and only shows a hint. */
+    private static final int TYPE_TEXTS = 3;
+
     @Override
     public String getName() {
         return "SettingsSettingsFragment";
@@ -35,7 +44,8 @@
         super.initFromState(state);
 
         // This fragment is passed as the checked-change listener, so every switch in the list
-        // reports to onCheckedChanged.
+        // reports to onCheckedChanged. showHintAndRestore reattaches this same listener after it
+        // puts a switch back on.
         getListView().setAdapter(new SwitchSettingsAdapter(getActivity(), this));
     }
 
@@ -46,43 +56,48 @@
 
     /**
      * Changes are ignored unless controller exists and isReady. The switch tag must be an
-     * Integer, or the cast throws.
+     * Integer, or the cast throws. Sound and notifications take the new checked state as it is.
+     * Email and texts cannot be turned off here: turning one off shows its hint and puts the
+     * switch back on.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if(controller != null && controller.isReady()) {
             int type = (Integer) buttonView.getTag();
 
-            if (isChecked) {
-                // For example, turning on the switch tagged 1 calls setNotificationEnabled(true).
-                // Tags 2 and 3 have no case when turned on.
-                switch (type) {
-                    case 0:
-                        AppSettings.setSoundEnabled(true);
-                        break;
-                    case 1:
-                        AppSettings.setNotificationEnabled(true);
-                        break;
-                }
-            } else {
-                switch (type) {
-                    case 0:
-                        AppSettings.setSoundEnabled(false);
-                        break;
-                    case 1:
-                        AppSettings.setNotificationEnabled(false);
-                        break;
-                    // Turning off tag 2 or 3 changes no setting. It only shows the email or texts
-                    // hint.
-                    case 2:
-                        controller.showMessage(getString(R.string.settings_email_hint));
-                        break;
-                    case 3:
-                        controller.showMessage(getString(R.string.settings_texts_hint));
-                        break;
-                }
+            switch (type) {
+                case TYPE_SOUND:
+                    AppSettings.setSoundEnabled(isChecked);
+                    break;
+                case TYPE_NOTIFICATIONS:
+                    // For example, turning on the switch tagged 1 calls setNotificationEnabled(true).
+                    AppSettings.setNotificationEnabled(isChecked);
+                    break;
+                // Tags 2 and 3 change no setting. Turning them on does nothing.
+                case TYPE_EMAIL:
+                    if (!isChecked) {
+                        showHintAndRestore(buttonView, R.string.settings_email_hint);
+                    }
+                    break;
+                case TYPE_TEXTS:
+                    if (!isChecked) {
+                        showHintAndRestore(buttonView, R.string.settings_texts_hint);
+                    }
+                    break;
             }
         }
+    }
+
+    /**
+     * Shows the hint for a switch that stores nothing and turns the switch back on, so it does
+     * not look as if something had been turned off. The listener is detached while the state is
+     * restored, so restoring does not report a second change.
+     */
+    private void showHintAndRestore(CompoundButton buttonView, int hintRes) {
+        controller.showMessage(getString(hintRes));
+        buttonView.setOnCheckedChangeListener(null);
+        buttonView.setChecked(true);
+        buttonView.setOnCheckedChangeListener(this);
     }
 
     @Override
